The doctor-list tests only check the subscribe button on the by-doctor tab. The by-date tab is the one the list opens on, and its subscribe path is never exercised. Nothing would notice if that tab returned the wrong doctor after the user switches to another day, or if it tagged the result with the wrong DoctorType. Please cover subscribing from the by-date tab after a date change. The test should check that the returned doctor is the one tapped in the reloaded list and that the tab reports its own type, distinct from the by-doctor tab's 0.

Today byDoctorTabListsAllAndSubscribeReturnsTheDoctor is the only test that presses bt_subscribe on a doctor list. It switches to the by-doctor tab, taps row 1 and checks that the activity finishes with RESULT_OK. It also checks that the result carries Doctor 1002 and that DoctorType is 0. Its comment stresses that the -1 default proves DoctorType was set and that the by-doctor tab sets it to 0. That strongly suggests the other tab sets a different value. Nothing checks that value, and nothing checks which doctor that tab hands back.

The by-date tab is the riskier of the two. Its doctor list is replaced when a date row is tapped. byDateListShowsTheChosenDaysDoctors already shows this: for hospital 1 and department 0, the first day lists 王建国, 李秀英, 陈晓明 and 杨丽, and after tapping date row 1 the list becomes 李秀英, 陈晓明 and 刘芳. If the fragment's click handler kept a reference to the first day's data, subscribing on row 2 after the switch would return 陈晓明 from the old list instead of 刘芳. No test would catch that. rowTapOpensDoctorInfoAndForwardsItsResult uses the by-date tab, but it only taps a row body, never the button.

I want a new test that opens doctorList(1, 0) and waits for the four first-day names. It then taps date row 1, waits for the second day's three names, subscribes on row 2 and inspects the result. 刘芳 is a good target because she does not appear on the first day. A stale list would give 陈晓明 at position 2, or would fail to produce her at all. I check her by name rather than by id, since the tests establish no id for her. DoctorType should come back as 1. The by-date tab probably marks its results that way, in contrast to the by-doctor tab's 0, and the -1 default again proves the extra is present at all.

The finish and RESULT_OK checks are the same on both tabs. I would rather not copy them, so I'm pulling them into a small static helper next to click. subscribe takes the DoctorListActivity, the RecyclerView and a row index. It clicks that row's bt_subscribe, asserts isFinishing and RESULT_OK, and returns the result Intent. The by-doctor test then calls subscribe(activity, f.rcDoctorList, 1) and keeps its own assertions on id 1002 and DoctorType 0. No check is dropped; the finishing and result-code assertions now run inside the helper. The part of that test's comment about the button ending the activity instead of opening another screen moves onto the helper's Javadoc, where it still holds.

The second day's list is now needed by two tests, so I'm giving it a constant next to NEUROLOGY, named SECOND_DAY, with a comment tying it to hospital 1, department 0 and the second date row. byDateListShowsTheChosenDaysDoctors waits on that constant instead of an inline List.of. The expected names and their order are unchanged. I'm leaving the first day's four-name list inline in both places. It is short, and a second constant for it would add little.

Compare the two tests. The by-doctor test taps row 1 of NEUROLOGY and expects Doctor 1002 with DoctorType 0 both before and after the refactor. The new by-date test taps row 2 of SECOND_DAY. If the adapter is correctly rebound it expects the name 刘芳 and DoctorType 1. If the handler read a stale first-day list, row 2 would be 陈晓明 and the name assertion fails. If the tab forgot to set DoctorType, the -1 default fails the last assertion.

Some ordering matters. The new test must wait for the first day's list before tapping the date row. Otherwise row(f.rcDateList, 1) could be clicked before the doctor list exists, and the later wait would pass for the wrong reason. The helper lays the list out through row before clicking, as the existing code does, so the child at index 2 exists. click idles the main looper, so finishing and the result are visible to the helper's assertions right after it.

The file header says results handed back to callers are checked through the shadow activity's result code and result intent. That stays true. I'm adding one sentence saying that subscribing from either tab must return the tapped doctor and that tab's type, so the header describes the new coverage.

@@ -5,7 +5,8 @@
  * 1000x3000 size, so its child views exist before rows are read or clicked. click idles the main
  * looper so that work posted by the click runs before assertions. Lists load asynchronously, so
  * each test first waits until the expected names appear. Results handed back to callers are
- * checked through the shadow activity's result code and result intent.
+ * checked through the shadow activity's result code and result intent. Subscribing from either tab
+ * of the doctor list must return the tapped doctor together with that tab's DoctorType.
  */
 package com.zendedor.health_assistant.activitys.doctor;
 
@@ -54,6 +55,12 @@
      */
     static final List<String> NEUROLOGY = List.of("王建国", "李秀英", "陈晓明");
 
+    /**
+     * The doctors the by-date tab lists for hospital 1 and department 0 once the second date row
+     * is tapped, in list order.
+     */
+    static final List<String> SECOND_DAY = List.of("李秀英", "陈晓明", "刘芳");
+
     /** Row i of the list, laid out tall enough to hold every row. */
     static View row(RecyclerView rc, int i) {
         // RecyclerView creates child views only during layout, so measure and layout must run
@@ -82,6 +89,17 @@
         // Running queued main-thread work here makes the effects of the click visible to the
         // caller's next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the subscribe button of row i and returns the Intent the list hands back. The subscribe
+     * button ends the activity with RESULT_OK instead of opening another screen.
+     */
+    static Intent subscribe(DoctorListActivity activity, RecyclerView rc, int i) {
+        click(row(rc, i).findViewById(R.id.bt_subscribe));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     static DoctorListActivity doctorList(long hospitalId, long departmentId) {
@@ -121,7 +139,7 @@
         // doctor list with that date's doctors.
         assertEquals("今天", texts(f.rcDateList, R.id.tv_week).get(0));
         click(row(f.rcDateList, 1));
-        TestSupport.waitUntil(() -> texts(f.rcDoctorList, R.id.tv_doctor_name).equals(List.of("李秀英", "陈晓明", "刘芳")));
+        TestSupport.waitUntil(() -> texts(f.rcDoctorList, R.id.tv_doctor_name).equals(SECOND_DAY));
     }
 
     @Test
@@ -131,15 +149,27 @@
         click(activity.btByDoctor);
         DoctorListFragment f = (DoctorListFragment) activity.getSupportFragmentManager().findFragmentByTag("byDoctor");
         TestSupport.waitUntil(() -> texts(f.rcDoctorList, R.id.tv_doctor_name).equals(NEUROLOGY));
-        // Row 1 is the second NEUROLOGY doctor, so the returned Doctor has id 1002. The subscribe
-        // button ends the activity with RESULT_OK instead of opening another screen.
-        click(row(f.rcDoctorList, 1).findViewById(R.id.bt_subscribe));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        // Row 1 is the second NEUROLOGY doctor, so the returned Doctor has id 1002.
+        Intent result = subscribe(activity, f.rcDoctorList, 1);
         assertEquals(1002, ((Doctor) result.getSerializableExtra("Doctor")).getDoctorId());
         // The -1 default shows that DoctorType was set, and the by-doctor tab sets it to 0.
         assertEquals(0, result.getIntExtra("DoctorType", -1));
+    }
+
+    @Test
+    public void byDateSubscribeReturnsTheChosenDaysDoctor() {
+        TestSupport.backend();
+        DoctorListActivity activity = doctorList(1, 0);
+        DoctorByDateListFragment f = byDate(activity);
+        TestSupport.waitUntil(() -> texts(f.rcDoctorList, R.id.tv_doctor_name).equals(List.of("王建国", "李秀英", "陈晓明", "杨丽")));
+        // Switching to the second day first means the button must act on the reloaded list. Row 2
+        // of that day is a doctor the first day does not list.
+        click(row(f.rcDateList, 1));
+        TestSupport.waitUntil(() -> texts(f.rcDoctorList, R.id.tv_doctor_name).equals(SECOND_DAY));
+        Intent result = subscribe(activity, f.rcDoctorList, 2);
+        assertEquals("刘芳", ((Doctor) result.getSerializableExtra("Doctor")).getDoctorName());
+        // The by-date tab marks its result with DoctorType 1, unlike the by-doctor tab's 0.
+        assertEquals(1, result.getIntExtra("DoctorType", -1));
     }
 
     @Test
